When no resource class leads from the request's model to its transcode class, the resource cache lookup throws an IllegalStateException unless the target is File. A disk cache lookup is only a shortcut, so some callers want this case treated as a plain cache miss instead of failing the whole load. Add an opt-in way to get that behaviour, keeping today's throwing behaviour as the default.

In isRunning, after the list of resource classes has been fetched from the class cache or computed, an empty list has two outcomes. If `File.class` equals `helper.transcodeClass`, the method returns false. Otherwise it builds the message "Failed to find any load path from <model class> to <transcode class>" and throws an IllegalStateException. Which outcome a request gets depends only on the transcode class, and the caller has no say. A caller that only wants to know whether a transformed copy is on disk cannot ask "miss, not error" without catching a runtime exception.

I want an opt-in switch. Its value comes in through a second constructor and is kept in a final field, `failOnMissingLoadPath`. The existing two-argument constructor delegates with true, so every current construction behaves exactly as before. The empty-list branch then returns false when either the target is File or the flag is false. That reuses the path File targets already take, so lenient mode gives no new kind of result. It is just false from isRunning, which already means "nothing started" when there are no source keys or when the walk runs out.

I considered adding more classes to the File exemption, or catching the exception somewhere else. Neither works here. The exemption is a fixed rule with no knob. Catching would mean building the message and unwinding the stack on a path that a lenient caller treats as normal. A per-instance final field keeps the decision next to the only place that throws. It also cannot change partway through a walk.

Edge cases. The empty list is frozen and put into the class cache either way, so a later call with the same model, resource and transcode classes reads it back and reaches the same branch again. A lenient loader therefore keeps returning false, and a strict one keeps throwing. The empty-list branch returns or throws before any of the walk state (sourceIndex, resourceClassIndex, modelLoaders, cacheFile) is touched, so lenient mode leaves that state as it was. The no-source-keys check comes earlier and still returns false in both modes. The comment above the condition has to name the flag so it stays true. A test should pin three things: a String model with a Drawable transcode class and no registered decoders still throws through the old constructor, the same setup returns false with the flag off, and a File target returns false in both modes.

Example: a model of class String, a transcode class with no path, and one source key. Under the present lines isRunning throws "Failed to find any load path from class java.lang.String to class …". Under the new lines the two-argument constructor still throws that same message. A loader built with false returns false instead, and callback receives neither a and nor d.

@@ -39,10 +39,25 @@
     * key.
     */
    public int resourceClassIndex = -1;
+   /**
+    * Whether isRunning throws when no resource class leads from the model to transcodeClass. When
+    * false, such a request returns false, as a File target always does, and is treated as a plain
+    * cache miss.
+    */
+   public final boolean failOnMissingLoadPath;
 
    public ResourceCacheLoader(LoadRequestContext helper, com.bumptech.glide.load.engine.b callback) {
+      this(helper, callback, true);
+   }
+
+   /**
+    * Creates a loader that, with failOnMissingLoadPath false, reports a missing load path as a
+    * cache miss instead of throwing.
+    */
+   public ResourceCacheLoader(LoadRequestContext helper, com.bumptech.glide.load.engine.b callback, boolean failOnMissingLoadPath) {
       this.helper = helper;
       this.callback = callback;
+      this.failOnMissingLoadPath = failOnMissingLoadPath;
    }
 
    @Override
@@ -113,9 +128,9 @@
          boolean started;
          label105: {
             if (resourceClasses.isEmpty()) {
-               // An empty list throws, except when the target is File, where the method returns
-               // false instead.
-               if (File.class.equals(this.helper.transcodeClass)) {
+               // An empty list throws, except when the target is File or failOnMissingLoadPath is
+               // false, where the method returns false instead.
+               if (File.class.equals(this.helper.transcodeClass) || !this.failOnMissingLoadPath) {
                   return false;
                }
 
